Final scale results of 150 or more are always thrown away on the home weight screen, because that limit is fixed in the presenter. Scales that weigh beyond 150 can never show their results. The limit should be settable by the host screen, with today's value kept as the default.

When a measurement-complete frame (type 1014) arrives, the presenter parses it with getStabilityData. It then checks the weight against the literal 150. Any result at or above that returns early: nothing is shown, bleWeightOver is not called, and the fail path does not run either. The limit exists only as that number inside onResponse, so a host that pairs with a scale of larger capacity has no way to raise it. The only option today is to change the presenter itself.

I want a small option rather than a rework. I plan a private maxWeight field initialised to 150 and a public setMaxWeight setter next to the constructor, and the 1014 check will compare against the field. HomeTab builds the presenter with only the view. If the default stays at 150, that construction and every existing saveWeight or getDbWeightInfo call behave exactly as before. I keep the limit out of the constructor so the signature HomeTab uses today does not change. I also leave the type 1013 live-reading path alone: it has no limit now, and adding one would change live display, which nobody asked for.

A limit of zero or below would make every nonzero result count as out of range and silently hide all readings. So the setter ignores non-positive values and keeps the current limit. The log text "weight out of max value, return" stays as it is. The comment above the check names 150 directly, so it has to say that the limit is now the field, with 150 as the default. The weight is probably in the same unit the frame carries, so the limit is meant in that unit as well.

Here are two examples. A final reading of 160 is dropped today. It is still dropped with the default, and it reaches bleWeightOver once setMaxWeight(180) has been called. A reading of 149.9 is shown under both. A test should pin three things: the default still drops exactly 150, a raised limit lets 160 through, and setMaxWeight(0) leaves 150 in force.

@@ -86,9 +86,24 @@
      */
     private BleDevice lastBean = null;
 
+    /**
+     * Final results at or above this value are dropped without a view update; 150 by default.
+     */
+    private float maxWeight = 150;
+
     public WeightPresenter(WeightView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets the limit at or above which final results are dropped. Values at or below 0 are
+     * ignored, so the current limit stays in force.
+     */
+    public void setMaxWeight(float maxWeight) {
+        if (maxWeight > 0) {
+            this.maxWeight = maxWeight;
+        }
     }
 
     /**
@@ -560,9 +575,9 @@
 
 
                                     if(weightBleData.getWeight() != 0){
-                                        // A result of 150 or more ends the handling with no view
-                                        // update and no fail path.
-                                        if(weightBleData.getWeight() >= 150){
+                                        // A result at or above maxWeight (150 by default) ends the
+                                        // handling with no view update and no fail path.
+                                        if(weightBleData.getWeight() >= maxWeight){
                                             //最大值的校验
                                             AppLogger.debug(TAG, "weight out of max value, return");
                                             return;
